The clock checks can print a verdict that no single reading of the clock supports. Each check looks at the clock afresh for every question it asks, so if the clock moves while it is deciding, the answer mixes two different moments. In the worst case, a clock that has been set back is reported as "Ok, time still moving forward". Every check should judge one start reading against one later reading and print the line that fits that pair. Method names and the three messages must stay as they are, and the comments should describe the corrected behaviour.

The clock checks all have the same shape. Each stores a first reading in start, then asks whether a fresh System.currentTimeMillis() is below start, and if it is not, asks whether another fresh System.currentTimeMillis() equals start. Whatever fails both questions falls into the final else, which prints that time is still moving forward.

That final else is where the logic breaks. It is meant to stand for "later than start", and it only means that if both questions are asked about the same value. Here the first question rules out "earlier" for one reading and the second rules out "equal" for another. Nothing rules out "earlier" for the reading that actually decides the outcome.

A concrete case shows it. Say start is 1000, the next reading is 1000 and the one after that is 999, because the system clock is adjusted between the two comparisons. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". The last value it looked at is behind start, so the printed line is the opposite of what the clock did.

The milder case needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the first test sees no change and the second sees a tick, so the output is again "Ok, time still moving forward". That line happens to fit the third reading, but the check has already seen the clock standing still. The comment on checkClockFive even describes this as the way the method behaves.

There is a mirror image as well. If the second reading is 1001 and the third is 1000, the code skips the first branch and then prints "Time stood still!", although it has seen the clock both advance and step back. All these cases are rare, because the window between the two comparisons is tiny, but currentTimeMillis follows wall-clock time and can be set back, which is the very situation the first branch exists to detect.

The remedy is to take the later reading once, keep it in a local called now, and put both questions to that value. Two long values are always related in exactly one of three ways, so below, equal and otherwise then cover earlier, same and later with no gap, and the last branch really does mean later.

Running the same inputs through the new lines, start 1000 with now 1000 prints "Time stood still!" whatever the clock does afterwards, since it is not consulted again. With now at 999 the output is "Time travelling, woo hoo!", and with now at 1001 it is "Ok, time still moving forward". Each verdict can be traced to the pair that produced it.

I could introduce now separately in all seven methods and leave the branches where they are. That would be correct, but it keeps seven copies of a comparison that is wrong in all seven copies today, and each would have to be put right by hand again if the rule ever changed. The bodies do not differ in any way that matters, so I prefer one private method, printClockMovement, holding the comparison and the three messages.

I pass both readings to that method instead of letting it read the clock. The point of the fix is that the verdict depends on two fixed numbers, and a signature of start and now makes that plain: nothing inside the comparison can drift. It also leaves each public check visibly responsible for its own two readings, in order, one directly after the other. The method uses no instance state, so it can be static.

Switching to System.nanoTime would be another way to stop surprises, but it would be the wrong one. A monotonic counter does not go backwards, so the time travelling branch would become dead code and the checks would no longer report on the wall clock. The comment explaining that currentTimeMillis is not monotonic is still useful, so it moves along with the branch it explains.

A caller can notice one difference: when the clock ticks just after the later reading, the output is now "Time stood still!" where a third look could have turned it into "moving forward". On a fast machine that may make the standing still line slightly more common. I think that is right, because it is what the two readings say. The public names, the void signatures, the message texts and the one line per call all stay.

Several comments become false and have to follow the code. The one on checkClockOne speaks of a third reading, the one on checkClockTwo says three readings at most, and the one on checkClockFive describes the tick between the second and third reading. The opening comment of the file says that no method calls another, which stops being true for the clock checks, so it has to mention the shared comparison. Its claim about calling from any thread still holds, as the two readings are locals.

For tests, the public checks can only be pinned loosely, since they read the real clock. Capturing System.out and asserting that each check prints exactly one of the three known lines guards the texts and the one-line rule, but the old code would pass that as well. It would protect against a slip in the refactoring more than it would prove the fix.

The sharper test is on the comparison itself, with chosen pairs: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. As the method is private, a test would have to reach it by reflection, and I do not want to widen its visibility just for that. The structure carries much of the assurance anyway: with the clock read exactly twice and the comparison working on plain parameters, the mixed verdict cannot arise.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields that groups small, independent helpers. They print "Hello" to
- * standard output, compare successive wall-clock readings and print which way time moved, return a
- * newly allocated Date, throw a RuntimeException wrapping a checked Exception, or run an empty
- * ten-step loop. No method calls another, so the helpers can be called in any order and from any
- * thread, and the only shared resources are System.out and the system clock.
+ * standard output, take two wall-clock readings and print which way time moved between them, return
+ * a newly allocated Date, throw a RuntimeException wrapping a checked Exception, or run an empty
+ * ten-step loop. The clock checks share one private comparison; no other method calls another, so
+ * the helpers can be called in any order and from any thread, and the only shared resources are
+ * System.out and the system clock.
  */
 package com.cydanix.more.hegydod92;
 
@@ -43,17 +44,26 @@
     }
 
     /**
-     * Takes start from System.currentTimeMillis, then reads the clock again for each comparison.
-     * The equality branch therefore tests a third reading, not the one used in the first test.
+     * Reads System.currentTimeMillis exactly twice, into start and now, and prints the one line
+     * that describes that pair. The clock is not consulted again while deciding.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+
+        printClockMovement(start, now);
+    }
+
+    /**
+     * Prints which way time moved from start to now. Both tests use the same pair of values, so
+     * the last branch is reached only when now is later than start.
+     */
+    private static void printClockMovement(long start, long now) {
         // True only if the clock was set back between the two readings, because currentTimeMillis
         // follows wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,30 +169,20 @@
     }
 
     /**
-     * Identical logic to checkClockOne: three readings at most, one line printed.
+     * Identical logic to checkClockOne: two readings, one line printed.
      */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockMovement(start, now);
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockMovement(start, now);
     }
 
     public Date currentDateTwo() {
@@ -193,14 +193,9 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockMovement(start, now);
     }
 
     /**
@@ -258,19 +253,14 @@
     }
 
     /**
-     * Output depends on timing: if the clock ticks between the second and third reading, "moving
-     * forward" is printed even though the first test saw no change.
+     * Output depends on timing: "stood still" is printed when both readings give the same
+     * millisecond, "moving forward" when the clock ticks between them.
      */
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockMovement(start, now);
     }
 
     public Date currentDateThree() {
@@ -281,14 +271,9 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockMovement(start, now);
     }
 
     /**
@@ -302,14 +287,9 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockMovement(start, now);
     }
 
     /**
